The interval that a path constraint computes for each path is sometimes wrong. A step whose target end has a maximum of 0 should make the whole path reach nothing. Today a later or earlier star on the same path turns the bound into "*" instead.

Long paths with large bounds overflow the int product. The result wraps to a meaningless, often negative, number, and a sound constraint gets rejected. The path bounds should stay correct in both cases, so that the validity check and the displayed interval can be trusted.

`computeResultingInterval` builds the interval of each path with `product`, once over the maxima and once over the minima of each step's target end. It then takes the larger minimum and the smaller non-star maximum, and reports the constraint valid when the paths form matching chains and the interval is not empty. The product is the weak part. It is an int that is multiplied step by step, and a star on either side makes the rest of the product a star, which the Javadoc sums up as "a star absorbs".

There are two faults in that loop. The first is zero. If `result` is 0 and the next bound is a star, the conditional makes the result a star. If the result is already a star and the next bound is 0, it stays a star. But a path that goes through an end with maximum 0 reaches no objects at all, whatever comes after, so the correct maximum is 0. Take lhs steps with maxima 0 and * and minima 0 and 1, and an rhs of one step with interval 1..3. Today the lhs maximum is a star, so `maxResult` becomes 3 and `minResult` becomes 1, and the constraint is accepted as [1..3]. With zero taking precedence, the lhs maximum is 0, `maxResult` is 0 and `minResult` is 1. The constraint is reported invalid, which is right, because the left path can never reach the one object the right path always reaches.

The second fault is overflow. Three steps with maximum 2000 multiply to 8,000,000,000, which is well past the int range. `result * b` silently wraps to -589934592. With a finite right-hand maximum, `Math.min` then picks that negative value as `maxResult`, unless it happens to equal the star marker. `minResult <= maxResult` then fails for any non-negative minimum, so a constraint is rejected for arithmetic reasons alone. The same wrap can hit the product of minima.

I keep the fix inside `product`, because `computeResultingInterval` and `toString` only combine its results and are correct given correct inputs. The product runs in a long. Each factor is at most `Integer.MAX_VALUE`, and I stop multiplying as soon as the running value passes `Integer.MAX_VALUE`, so the long itself can never overflow. A star is only recorded in a flag and does not stop the loop, because a 0 further along must still win. I compare a bound with the star constant before testing it for 0, so that even if the star marker were 0, nothing would differ from today. When a 0 is met, the method returns 0 at once.

At the end, a recorded star gives a star, as before. An overflow of the maxima also gives a star. A maximum larger than any int is no bound the rest of the class can represent, and "unbounded" keeps the intersection honest: `maxResult` then simply takes the other path's maximum. An overflow of the minima gives `Integer.MAX_VALUE`. That still compares as larger than every finite maximum, so an impossible constraint stays invalid. Against a starred maximum it stays valid, which matches the old meaning of a star. I considered throwing on overflow instead, but `Specification` and the edit dialog call this method as a plain validity check. An exception there would turn a modelling detail into a failure.

Other results stay as they were. Paths without zeros and within the int range give exactly the same products. The chain checks and the empty-path handling in `computeResultingInterval` are untouched. An empty path still gives 1 for both bounds, because the loop never runs and `result` starts at 1. The text that `toString` prints changes only for the cases above, such as showing [1..0] instead of [1..3] for the zero example.

The Javadoc of `computeResultingInterval` says a star absorbs, which becomes incomplete. I rewrite it to state that a zero absorbs even a star and that a maximum too large for an int counts as a star. I also give `product` its own comment, and note on the `minResult`/`maxResult` field comment how an overflowing bound is stored. A test should pin down three things. One is the 0-then-star path giving a maximum of 0 and an invalid constraint. Another is the star-then-0 order giving the same result. The third is three steps of 2000 against a finite right path, which should stay valid and show that right path's maximum.

@@ -34,7 +34,8 @@
 	protected ArrayList<ConstraintPart> rhs = new ArrayList<ConstraintPart>();
 
 	/**
-	 * The resulting interval, as computed by {@link #computeResultingInterval()}.
+	 * The resulting interval, as computed by {@link #computeResultingInterval()}. A minimum too large
+	 * for an int is stored as the largest int, a maximum too large for an int as a star.
 	 */
 	protected int minResult, maxResult;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Computes the interval of each path, the products of the minima and of the maxima of each
-	 * step's target end (a star absorbs), and intersects them.
+	 * step's target end (a zero absorbs even a star, a star absorbs any other bound, and a maximum
+	 * too large for an int counts as a star), and intersects them.
 	 * 
 	 * @return True if both paths are chains from the same class to the same class and the interval
 	 *         is not empty.
@@ -110,14 +112,34 @@
 		return c;
 	}
 
+	/**
+	 * Multiplies the minima or the maxima of each step's target end. A zero absorbs everything, a
+	 * star absorbs every other bound, and a product too large for an int becomes a star for the
+	 * maxima and the largest int for the minima.
+	 */
 	private static int product(ArrayList<ConstraintPart> path, boolean max) {
-		int result = 1;
+		long result = 1;
+		boolean star = false, overflow = false;
 		for (ConstraintPart p : path) {
 			int b = max ? to(p).getMax() : to(p).getMin();
-			result = result == Environment.CARDINALITY_STAR || b == Environment.CARDINALITY_STAR ? Environment.CARDINALITY_STAR
-					: result * b;
+			if (b == Environment.CARDINALITY_STAR) {
+				star = true;
+			} else if (b == 0) {
+				return 0;
+			} else if (!overflow) {
+				result *= b;
+				if (result > Integer.MAX_VALUE) {
+					overflow = true;
+				}
+			}
 		}
-		return result;
+		if (star) {
+			return Environment.CARDINALITY_STAR;
+		}
+		if (overflow) {
+			return max ? Environment.CARDINALITY_STAR : Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	private static String path(ArrayList<ConstraintPart> path) {
